The chained calls on VMPostcard cover only part of what a postcard can carry. Boolean, int, long, double and String arrays, binders, and Size and SizeF values have no typed call of their own, although other kinds do. Flags cannot be added within a chain. Passing on a whole bundle of extras throws away everything put before it, and a null bundle breaks the extras that follow. Callers should be able to add all of these in one chain, and combine an existing bundle, even an absent one, with extras already set. Current calls must behave as before.

I start from what a postcard is for: a caller names a path, chains the extras and hands the object on. Each method that puts an extra writes one value into mBundle and returns this, so the chain is the natural way to use the class. The trouble is that the chain has holes, and a caller who hits one has to leave it and work on the public fields or hunt for a detour.

The first hole is in the typed extras. withShortArray stores an array through putShortArray, but withBoolean, withDouble, withInt, withLong and withString each handle a single value and have no array counterpart next to them. Bundle itself offers putBooleanArray, putDoubleArray, putIntArray, putLongArray and putStringArray, so the limit comes from this class and not from the platform. An int array of ids is a more ordinary extra than a short array, which makes the gap look accidental.

There are detours. A Java array counts as Serializable, so a caller can probably push an int array through withObject, which the share code already uses for a loosely typed value. That works by luck of the type system and tells the reader nothing about what the receiving screen should read back. Writing to mBundle directly also works, since the field is public, but it breaks the chain. Neither is a reason to leave the typed methods out.

The second hole is the whole-bundle case. with assigns its argument to mBundle, so it replaces whatever was there. The comment in it already warns that earlier extras are dropped and that a null argument leaves mBundle null. Callers do hand it intent.getExtras(), and that platform method returns null for an intent without extras. After that, the next putInt or putString on the postcard fails with a NullPointerException, because there is no bundle to write into.

Take a postcard on which withString("url", "a") has run, and an incoming bundle that holds only "flag" with the value 1. Under the present lines, with(incoming) leaves a bundle with just "flag", and "url" is gone. With a merging call, withExtras(incoming), the same postcard ends up with "url" as "a" and "flag" as 1. If the incoming bundle also holds "url" as "b", the result is "b", because putAll overwrites on equal keys, just as a later single put does.

I considered making with itself merge, and decided against it. Callers use it today, and some of them may rely on the replacement; they may also keep a reference to the very bundle they pass in, since the assignment shares it and does not copy it. Changing that silently would alter results that nobody asked to have altered. A separate withExtras keeps both meanings available, and the comment in with can point to it so the choice is visible where it matters.

withExtras also has to decide what to do with null on either side. If mBundle is null because with(null) ran earlier, it creates an empty Bundle first. If the argument is null, it adds nothing. I do the creation before looking at the argument, so that with(null).withExtras(null).withInt("flag", 1) works and yields a bundle with one entry. Doing it the other way round would leave that chain failing on the putInt. with(null) followed directly by withInt keeps failing as it does now, because I leave the contract of with alone.

The merge is shallow: putAll copies the entries, not the objects behind them. The postcard gets its own map, so keys put on it afterwards do not show up in the incoming bundle. That differs from with, where the two are the same object. For a caller who forwards the extras of a live intent it is the safer behaviour, because the intent is not changed behind its back. I want this stated in the comment, since it is the second real difference between the two methods.

The third hole is flags. addFlag ORs its argument into flags and ends there without handing the postcard back, so a call such as postcard.addFlag(intent.getFlags()) has to stand as its own statement. The obvious fix is to let addFlag return the postcard. Source callers would still compile, but the method's signature in bytecode would change, and any module built against the earlier one would fail to link until it is rebuilt. The framework package is probably shared by many feature packages, so I prefer a separate withFlag that delegates to addFlag.

Because it delegates, withFlag keeps the accumulating behaviour. On a fresh postcard with flags 0, withFlag(1).withFlag(4) gives 5, the same as two addFlag calls. I name it in the singular to match addFlag, and because a plural name would suggest the replacing behaviour that a direct assignment to flags has. A caller can still pass several bits at once, as addFlag allows.

That leaves the less common extras: a binder, a Size and a SizeF. I include them so that nobody has to leave the chain for the next kind that turns up. They carry a condition, though. putBinder exists from API 18, and putSize and putSizeF from API 21. The methods here only forward to Bundle, so they have the same floor, and I note it in each one. The project's minimum SDK still has to be checked; if it is lower, callers need the usual version check before using them.

I keep every new method in the shape of its neighbours: a String key and a value, both marked Nullable where the value is a reference, one put call, and return this. A generic method that inspects the value at run time and picks the right put would be shorter, but it would move type errors from compile time to the moment of navigation. The typed names also match the getters that the receiving side uses, so withIntArray pairs with getIntArray and withStringArray with getStringArray.

Nothing has to change outside this class for the extras to arrive, as long as navigation passes mBundle along as a whole, which it probably does since the extras live there and nowhere else. The class needs imports for IBinder, Size and SizeF. It gains no fields, so its serialized shape and serialVersionUID stay out of this. A short class description with an example chain is worth having, because the difference between with and withExtras is the one thing a new user will get wrong.

A test should pin down the merge first: earlier extras survive, equal keys take the incoming value, the incoming bundle is not modified by later puts, and the null cases on both sides leave a usable bundle. It should also confirm that with still replaces and still shares the object it is given. For the arrays, one round trip per type through the matching Bundle getter is enough, plus a check that each call returns the same postcard. For flags, 1 and then 4 giving 5 covers both the delegation and the accumulation.

@@ -1,7 +1,10 @@
 package com.jallevio.client.framework.router.model;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -15,6 +18,17 @@
 
 /**
  * VMPostcard
+ * <p>
+ * Describes one navigation: the path to open, the extras to hand over, and the flags, action,
+ * transition and options to open it with. The withX methods return the postcard, so a whole
+ * navigation can be written as one chain:
+ * <pre>
+ * new VMPostcard("/component_uikit", "ui")
+ *     .withExtras(extras)
+ *     .withIntArray("ids", ids)
+ *     .withFlag(flag);
+ * </pre>
+ * with(Bundle) replaces all extras, withExtras(Bundle) adds to them.
  */
 public class VMPostcard implements Serializable {
     /**
@@ -90,6 +104,18 @@
     }
 
     /**
+     * withFlag
+     *
+     * @param flag flag
+     * @return VMPostcard
+     */
+    public VMPostcard withFlag(int flag) {
+        // Chaining form of addFlag: withFlag(1).withFlag(4) on a new postcard gives flags 5.
+        addFlag(flag);
+        return this;
+    }
+
+    /**
      * getFlags
      *
      * @return int
@@ -107,9 +133,32 @@
      */
     public VMPostcard with(@Nullable Bundle bundle) {
         // Replaces the whole bundle, so extras put before this call are dropped; call it before
-        // any withX. A null argument leaves mBundle null, and every withX writes into mBundle.
+        // any withX, or use withExtras to keep them. A null argument leaves mBundle null, and
+        // the withX calls that put a single extra write into mBundle.
         mBundle = bundle;
         // Returning this lets calls chain; every withX below follows the same pattern.
+        return this;
+    }
+
+    /**
+     * withExtras
+     * Adds all entries of the given bundle to the extras already on this postcard.
+     *
+     * @param extras Bundle, null adds nothing
+     * @return VMPostcard
+     */
+    public VMPostcard withExtras(@Nullable Bundle extras) {
+        // with(null) leaves no bundle behind; start a new one, so later withX calls work even
+        // when extras is null too.
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        // Intent.getExtras() is null for an intent without extras, so null is a normal argument.
+        if (extras != null) {
+            // Entries are copied: on equal keys the incoming value wins, and extras put on this
+            // postcard later do not reach the caller's bundle.
+            mBundle.putAll(extras);
+        }
         return this;
     }
 
@@ -168,6 +217,18 @@
     }
 
     /**
+     * withBooleanArray
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
      * withBundle
      *
      * @param key   key
@@ -180,6 +241,20 @@
     }
 
     /**
+     * withBinder
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withBinder(@Nullable String key, @Nullable IBinder value) {
+        // Needs API 18, like Bundle.putBinder. A binder is a live reference and is of no use
+        // once the process that owns it has ended.
+        mBundle.putBinder(key, value);
+        return this;
+    }
+
+    /**
      * withByte
      *
      * @param key   key
@@ -276,6 +351,18 @@
     }
 
     /**
+     * withDoubleArray
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * withFloat
      *
      * @param key   key
@@ -312,6 +399,19 @@
     }
 
     /**
+     * withIntArray
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        // Read back with getIntArray; withIntegerArrayList pairs with getIntegerArrayList.
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
      * withIntegerArrayList
      *
      * @param key   key
@@ -332,6 +432,18 @@
      */
     public VMPostcard withLong(@Nullable String key, long value) {
         mBundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * withLongArray
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
         return this;
     }
 
@@ -424,6 +536,32 @@
     }
 
     /**
+     * withSize
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withSize(@Nullable String key, @Nullable Size value) {
+        // Needs API 21, like Bundle.putSize.
+        mBundle.putSize(key, value);
+        return this;
+    }
+
+    /**
+     * withSizeF
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withSizeF(@Nullable String key, @Nullable SizeF value) {
+        // Needs API 21, like Bundle.putSizeF.
+        mBundle.putSizeF(key, value);
+        return this;
+    }
+
+    /**
      * withSparseParcelableArray
      *
      * @param key   key
@@ -449,6 +587,19 @@
     }
 
     /**
+     * withStringArray
+     *
+     * @param key   key
+     * @param value value
+     * @return VMPostcard
+     */
+    public VMPostcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        // Read back with getStringArray; withStringArrayList pairs with getStringArrayList.
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
      * withStringArrayList
      *
      * @param key   key
